Logging in with QQ always reuses the last account when the cached Tencent session is still valid. The login screen is skipped and the old token and openid come straight back. A user who wants to switch to another QQ account has no way to do it from our side.

Callers need a way to ask for a fresh login that always shows the QQ login screen. They should pass it as the boolean intent extra EXTRA_FORCE_LOGIN or use a small factory for the launch intent. Callers that pass nothing must behave exactly as today.

Today `onCreate` creates the `Tencent` instance and branches on `tencent.isSessionValid()`. If the session is not valid it calls `tencent.login(this, "all", listener)`. Otherwise it goes straight to `finishWithLogin(tencent.getAccessToken(), tencent.getOpenId())`. This is a sensible default, because it saves the user a trip through the QQ screen when the token is still usable. But the activity never looks at its intent, so the caller cannot say "I want the user to choose an account again". Once someone has logged in, every later launch returns the same account until the token expires.

The fix is a caller-controlled switch that lives in the launch intent. The activity is started for a result and has no other input, so an intent extra is the natural channel. I'll expose the key as a public constant, `EXTRA_FORCE_LOGIN`, with the value "forceLogin". Callers need a stable name to put into their intents, and a constant stops them from misspelling the string. I'll also add a static `createIntent(Context, boolean)` that builds the intent with the extra already set. That needs an `android.content.Context` import. Callers that start the activity with a plain intent keep working, because a missing extra reads as false.

When forced, the activity must actually discard the cached session, not just call `login` anyway. If I only change the condition to `forceLogin || !tencent.isSessionValid()`, the SDK still holds the old token and may hand it straight back. So when `forceLogin` is set and the session is valid, I'll call `tencent.logout(this)` first. After that I'll call `login` whenever `forceLogin` is true or the session is invalid. I keep `forceLogin` in the condition rather than relying on `isSessionValid()` turning false after logout. That way the login screen is guaranteed for a forced request whatever state the SDK reports.

I considered another approach: leave the session alone and only skip the reuse branch. It would keep the old account alive if the user backs out of the login screen. But the SDK manages its own session storage and we cannot restore it from here, so a half-switched state is worse than a clean logout. The trade-off is real and belongs in the class comment. A forced login that the user cancels leaves no cached session. The next normal launch will then show the login screen too. I'll state this in the header so callers are not surprised.

Reading the extra goes through a small private helper, `isForceLogin()`. It calls `getIntent()` and `getBooleanExtra(EXTRA_FORCE_LOGIN, false)` and guards against a null intent. An activity normally has one, but the helper keeps `onCreate` readable. I read the value into a local once, so both checks in `onCreate` see the same answer.

Nothing else in the flow changes. `listener` still handles `onComplete`, `onError` and `onCancel` the same way. `onActivityResult` still forwards only request codes 11101 and 10102 to `Tencent.onActivityResultData`. `finishWithLogin` still waits for `QqUnionIdLoader` and returns "token", "openid" and "unionId" with `RESULT_OK`. A forced login simply enters the existing `login` path, so its result is shaped exactly like a first-time login. The scope string "all" stays as it is.

Take a caller that starts the activity with no extras while a valid session holds token T and openid O. Under the present code it skips the login screen and, once the union id arrives, finishes with token T and openid O. Under the new code `isForceLogin()` returns false, the session is valid, and the same `finishWithLogin(T, O)` runs. The result is the same.

Now take a caller that uses `createIntent(context, true)` while that same session is valid. Today the extra would be ignored and T and O would come back without any UI. With the change, `logout` clears the session and `login` opens the QQ screen. If the user picks a different account, `onComplete` receives that account's "access_token" and "openid" and returns them. If the user cancels, `onCancel` finishes with no result, so the caller sees the default canceled result. The old session is gone either way.

A test should pin down three things. Without the extra, a valid session is still reused and `login` is not called. With the extra set to true and a valid session, `logout` runs before `login`. With the extra set to true and no valid session, `login` is called once and `logout` is not called. A check that `createIntent` targets this class and carries the boolean under `EXTRA_FORCE_LOGIN` guards the key from drifting.

@@ -1,7 +1,10 @@
 /*
  * Runs a QQ login inside a transient activity and returns the token, openid and union id to the
  * caller as RESULT_OK extras. onCreate either reuses a still-valid Tencent session or starts login
- * with listener, and onActivityResult routes the SDK's result back into that listener. Every
+ * with listener, and onActivityResult routes the SDK's result back into that listener. Passing
+ * EXTRA_FORCE_LOGIN as true (see createIntent) logs out any cached session first and always shows
+ * the login screen, so the user can switch accounts; if that forced login is canceled, the old
+ * session is not restored. Every
  * successful path goes through finishWithLogin, which waits for QqUnionIdLoader before setting the
  * result and finishing. Failures show a toast and finish without a result, so the caller sees the
  * default canceled result.
@@ -9,6 +12,7 @@
 package tv.yixia.share.oauth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +29,21 @@
 import tv.yixia.share.login.QqUnionIdLoader;
 
 public class QQAuthActivity extends Activity {
+    /**
+     * Boolean extra. When true, any cached QQ session is discarded and the login screen is always
+     * shown, so the user can pick a different account. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "forceLogin";
+
+    /**
+     * Builds an intent that starts this activity, optionally forcing a fresh login.
+     */
+    public static Intent createIntent(Context context, boolean forceLogin) {
+        Intent intent = new Intent(context, QQAuthActivity.class);
+        intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+        return intent;
+    }
+
     private IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
@@ -70,7 +89,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-        if (!tencent.isSessionValid()) {
+        boolean forceLogin = isForceLogin();
+        if (forceLogin && tencent.isSessionValid()) {
+            // Drop the cached session so the SDK shows the login screen instead of silently
+            // handing back the last account.
+            tencent.logout(this);
+        }
+        if (forceLogin || !tencent.isSessionValid()) {
             tencent.login(this, "all", listener);
         } else {
             // A valid cached session skips the login screen but still fetches the union id before
@@ -89,6 +114,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private boolean isForceLogin() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+    }
+
     private void finishWithLogin(final String token, final String openId) {
         // The activity stays open until the union id request returns. unionId may be null if that
         // request failed, but the token and openid are still returned with RESULT_OK.
